The permission helper cannot tell a permission the user has never answered from one they have permanently refused. In both cases Android reports the permission as denied with no rationale, so both land in the "never show" state. Once the first prompt has been shown, an unanswered permission sends the user straight to the app-settings dialog, or to onUserReuseAndDontRemind at lower remind levels. This happens, for example, when the system request is interrupted and comes back with empty results. An unanswered permission should get the ordinary prompt and a fresh request. Only a real permanent refusal should lead to the settings path.

Today updatePermissionType sorts every requested permission into one of three states. A granted permission is ALLOW. A denied permission for which shouldShowRequestPermissionRationale returns true is REFUSE. Every other denied permission is NERVER_SHOW. The enum's own comment admits the flaw: the rationale call also returns false for a permission that has never been asked, so "never asked" and "asked and permanently refused" share a state.

At the first CheckPermission this does no harm. mShowNeedView is still false, so NERVER_SHOW just opens the need-agree dialog and sets the flag. The flag is never cleared. From then on any NERVER_SHOW result escalates: at ShowAll it opens showUNeedFixConfig, and below that it calls mListener.onUserReuseAndDontRemind. That escalation is correct only if the user really answered the request. If they did not, the helper tells the user to go to system settings for a permission they have never seen a system prompt for.

This path is not theoretical. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when a request is interrupted. The host forwards that to our onRequestPermissionsResult. That method only logs the arrays and calls CheckPermission, and its comment says requestCode and grantResults do not change the outcome.

Take CAMERA at ShowAll as an example. The first check finds it not granted with no rationale, so it is NERVER_SHOW, the need-agree dialog opens, and mShowNeedView becomes true. The user taps confirm and requestPermissions runs. The request is interrupted and the result arrives as (100, [], []). CAMERA is still not granted and still has no rationale, so it is NERVER_SHOW again, and the escalation branch opens the fix-config dialog. The right response is to ask again.

The information needed to separate the two cases already reaches us. A permission the system actually ran through its prompt comes back in the permissions array with an entry in grantResults. A permanently refused permission comes back too, because the system denies it at once and still reports it. An unanswered one never appears.

So I will keep a per-instance HashSet of permissions that have come back with a result. The recording loop walks the shorter of the two arrays, so a mismatched pair cannot index out of bounds. I will count any returned result as answered, granted or denied. A granted one is classified ALLOW by checkSelfPermission anyway, so the distinction does not matter for it. The two logging loops stay exactly as they are, so log output does not change.

updatePermissionType then gains a fourth outcome, NOT_ASKED. For a denied permission with no rationale it checks the set: NERVER_SHOW if the permission has been answered, NOT_ASKED otherwise. ALLOW and REFUSE keep their current tests.

I considered a different approach: mark permissions as asked inside requestPermission, when the system call is made. The code itself suggests that as the obvious hook. But it gets the interrupted case wrong, because calling requestPermissions does not mean the user answered. It would also break the existing behaviour where onRequestPermissionsResult on its own drives the re-check. The tests call CheckPermission and then feed denied results straight into onRequestPermissionsResult without pressing any dialog button. Keying on returned results keeps both right.

I also considered a static set shared across instances. I rejected it because per-instance state is what mShowNeedView already uses. Also, a fresh instance facing a permission that was permanently refused in an earlier launch still ends up in the right place: NOT_ASKED gives the need-agree prompt, the system denies at once with a result, and the next check sees NERVER_SHOW.

CheckPermission needs a branch for the new state. I place it after the never-show check and before the refuse check, and it always shows the need-agree dialog and returns. It sets mShowNeedView to true, which is harmless since the flag is already true after the first round.

Never-show still comes first. A mixed set, where one permission is truly refused without rationale and another is unanswered, therefore goes to the settings path. The refused one can only be fixed there, and its state cannot exist on a first check anyway, because nothing is answered yet.

Not-asked comes before refuse for a reason. If a request was interrupted while another permission is in REFUSE, the last request did not complete, so asking again is fairer than escalating to must-agree or reporting onUserRefuse. The mShowNeedView comment needs mending to say that unanswered permissions do not escalate. The class header also describes only three states and two checks, so it needs updating too.

Adding a third copy of the hasNeverShow and hasRefuse loop would be awkward. I will replace both with one hasState(PERMISSION_STYLE) that breaks on the first match, and update every caller. That includes CheckPermissionOnly, which must also return false on NOT_ASKED. Otherwise a permission that was never requested would pass that static check as if it were granted. With the new check, its comment that it returns false whenever any permission is not granted stays true.

The first check for an app that has asked nothing behaves as before. CAMERA becomes NOT_ASKED instead of NERVER_SHOW, and the need-agree dialog opens either way. A first check where one permission is REFUSE from an earlier launch and another was never asked also still shows need-agree, through the new branch instead of the never-show one. The flows callers exercise today therefore produce the same dialogs and callbacks.

Take the test's flow with two permissions, both denied with no rationale. CheckPermission shows need-agree. Then onRequestPermissionsResult(100, both, [DENIED, DENIED]) records both as answered, so both are NERVER_SHOW and the settings dialog opens, as it does today. At ShowNeedAgreeOnly the same denied result for the location permission still leads to onUserReuseAndDontRemind, or to onUserRefuse if the rationale is true. After a granted result, CheckPermissionOnly still returns true.

Tests should pin down the new case directly. CheckPermission, then onRequestPermissionsResult(100, new String[0], new int[0]) at ShowAll, must reopen the need-agree dialog and must not open the fix-config dialog or call onGotoSetting. At ShowNeedAgreeOnly it must not call onUserReuseAndDontRemind. A subsequent denied result with no rationale must then reach the settings dialog. CheckPermissionOnly on an unanswered permission must return false.

@@ -1,11 +1,12 @@
 /*
  * Walks an Android Activity through runtime permissions: it sorts each requested permission into
- * granted, refused, or refused with no rationale, then either reports success or opens a dialog.
- * Control runs CheckPermission, then updatePermissionType, then hasNeverShow and hasRefuse, and
- * then one of three show methods whose buttons call requestPermissions. The host must pass its
- * permission result to onRequestPermissionsResult so the check runs again. The first failing check
- * shows the need-agree dialog, and later failures move up to harsher dialogs as mRemindLevel
- * allows.
+ * granted, refused, refused with no rationale, or not yet answered, then either reports success or
+ * opens a dialog. Control runs CheckPermission, then updatePermissionType, then hasState for the
+ * never-show, not-asked and refuse states, and then one of three show methods whose buttons call
+ * requestPermissions. The host must pass its permission result to onRequestPermissionsResult, which
+ * records the answered permissions, so the check runs again. The first failing check shows the
+ * need-agree dialog, later refusals move up to harsher dialogs as mRemindLevel allows, and
+ * permissions the system has not answered yet get the need-agree dialog again.
  */
 package com.talverix.utility;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionUtil {
 	/**
@@ -54,12 +56,14 @@
 	
 	/**
 	 * On Android, shouldShowRequestPermissionRationale also returns false for a permission never
-	 * asked before, so an unasked permission lands in NERVER_SHOW as well.
+	 * asked before, so a denied permission without a rationale is NERVER_SHOW only after a result
+	 * for it has come back through onRequestPermissionsResult; until then it is NOT_ASKED.
 	 */
 	private enum PERMISSION_STYLE {
 		ALLOW,					//允許
 		REFUSE,					//拒絕
 		NERVER_SHOW,			//永遠拒絕
+		NOT_ASKED,				//尚未回應
 	}
 	
 	/**
@@ -81,10 +85,15 @@
 	 * removes them.
 	 */
 	private HashMap<String,PERMISSION_STYLE> mPermissionStatesDic=new HashMap<String,PERMISSION_STYLE>();
+	/**
+	 * Permissions the system has returned a result for through onRequestPermissionsResult, granted
+	 * or denied. An interrupted request returns empty arrays and adds nothing here.
+	 */
+	private HashSet<String> mAnsweredPermissions = new HashSet<String>();
 	private String[] mNeedPermissionList = null;
 	/**
-	 * Set once the first need-agree dialog is shown and never cleared, so every later failure
-	 * takes the escalation branch.
+	 * Set once the first need-agree dialog is shown and never cleared, so every later refusal
+	 * takes the escalation branch; permissions still not answered never escalate.
 	 */
 	private boolean  mShowNeedView = false;
 	private Dialog   mNoticeDialog = null;
@@ -195,12 +204,17 @@
 				PermissionUtil pu = new PermissionUtil(_activity, null, _permissionList, true, null, REMIND_LEVEL.ShowAll);
 				pu.updatePermissionType();
 				
-				if(pu.hasNeverShow()) {
+				if(pu.hasState(PERMISSION_STYLE.NERVER_SHOW)) {
 					bRet = false;
 					break;
 				}
 				
-				if (pu.hasRefuse()) {
+				if (pu.hasState(PERMISSION_STYLE.NOT_ASKED)) {
+					bRet = false;
+					break;
+				}
+				
+				if (pu.hasState(PERMISSION_STYLE.REFUSE)) {
 					bRet = false;
 					break;
 				}
@@ -220,8 +234,8 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			updatePermissionType();
 			
-			// Never-show is tested before refuse, so a mix of both takes this path.
-			if (hasNeverShow()) {
+			// Never-show is tested before not-asked and refuse, so a mix with either takes this path.
+			if (hasState(PERMISSION_STYLE.NERVER_SHOW)) {
 				if(mShowNeedView == false) {
 					this.showNeedAgreeTips();
 					mShowNeedView = true;
@@ -241,7 +255,16 @@
 				return;
 			}
 			
-			if (hasRefuse()) {
+			// Permissions the system has not answered yet, because they were never requested or the
+			// last request was interrupted, get the need-agree dialog again instead of an
+			// escalation, whatever mShowNeedView says.
+			if (hasState(PERMISSION_STYLE.NOT_ASKED)) {
+				this.showNeedAgreeTips();
+				mShowNeedView = true;
+				return;
+			}
+			
+			if (hasState(PERMISSION_STYLE.REFUSE)) {
 				if(mShowNeedView == false) {
 					this.showNeedAgreeTips();
 					mShowNeedView = true;
@@ -270,26 +293,16 @@
 		}
 	}
 	
-	private boolean hasNeverShow(){		
-		Boolean found = false;
+	private boolean hasState(PERMISSION_STYLE _style){
+		boolean found = false;
 		// Must run after updatePermissionType; a permission missing from the map yields null and
-		// matches neither state.
+		// matches no state.
 		for(String permission:mNeedPermissionList){
-			if (mPermissionStatesDic.get(permission) == PERMISSION_STYLE.NERVER_SHOW)
+			if (mPermissionStatesDic.get(permission) == _style)
 			{
 				found = true;
-			} 
-		}
-		return found;
-	}
-	
-	private boolean hasRefuse(){		
-		Boolean found = false;
-		for(String permission:mNeedPermissionList){
-			if (mPermissionStatesDic.get(permission) == PERMISSION_STYLE.REFUSE)
-			{
-				found = true;
-			} 
+				break;
+			}
 		}
 		return found;
 	}
@@ -442,8 +455,15 @@
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
-		// The arrays are only logged; CheckPermission re-reads the live state from the system, so
-		// requestCode and grantResults do not change the outcome.
+		// Every permission that comes back with a result counts as answered, granted or not, so a
+		// denied one without a rationale is NERVER_SHOW from now on. An interrupted request brings
+		// empty arrays and leaves its permissions NOT_ASKED. requestCode is not checked, and
+		// CheckPermission re-reads the live grant state from the system.
+		int answered = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < answered; i++){
+			mAnsweredPermissions.add(permissions[i]);
+		}
+		
 		for(String permission:permissions){
 			Log.d("onRequestPermissionsResult",permission);
 		}
@@ -458,14 +478,16 @@
 		
 		for(String p:mNeedPermissionList){
 			// Granted gives ALLOW; denied with a rationale gives REFUSE; denied without one gives
-			// NERVER_SHOW.
+			// NERVER_SHOW once the system has answered for it, and NOT_ASKED before that.
 			if(ContextCompat.checkSelfPermission(mActivity, p) == PackageManager.PERMISSION_GRANTED){
 				mPermissionStatesDic.put(p, PERMISSION_STYLE.ALLOW);
 			}else {
 				if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)){
 					mPermissionStatesDic.put(p, PERMISSION_STYLE.REFUSE);
+				}else if(mAnsweredPermissions.contains(p)){
+					mPermissionStatesDic.put(p, PERMISSION_STYLE.NERVER_SHOW);
 				}else{
-					mPermissionStatesDic.put(p, PERMISSION_STYLE.NERVER_SHOW);
+					mPermissionStatesDic.put(p, PERMISSION_STYLE.NOT_ASKED);
 				}
 			}
 			Log.i("TalveRix", p);
